Attachment pages added to the issue-update pager at runtime are fragile. If this fragment's view is built a second time, for example on return from the back stack, the page list is filled again on top of the old one and every page appears twice. Attachment pages the user added disappear after rotation or process restore. Added pages can also fall outside the offscreen limit, which is meant to keep every page alive. Adding a page while on the last page leaves the Next arrow hidden. Added pages should be kept reliably, and navigation should stay correct as the pager grows.

The fragment builds its pages in addFragments, which is called from onCreateView and appends either six pages (action by, process, raised by, closure, two attachments) or three (closure, two attachments) to fragmentArrayList. The list is a field initialised once, when the fragment object is constructed. onAddview appends one more attachment page to the same list and calls notifyDataSetChanged on the adapter. Neither addFragments nor onAddview keeps any record of how many pages were added on top of the base set.

That missing record causes most of the trouble. onCreateView can run more than once for the same fragment instance, for instance when the fragment is popped back from the back stack after its view was destroyed. The list still holds the old pages, so addFragments appends a second full set. With ActionSuggestion true the count goes from 6 to 12. The arrow logic compares positions against that size, so Next shows on what used to be the last page. The adapter would also be asked to place instances that are probably still attached to the child fragment manager. At best the user sees every page twice, and an "already added" failure is likely.

The opposite happens when the system recreates the fragment from saved state. The new instance starts with an empty list, and addFragments rebuilds only the base pages from the argument. Every attachment page that onAddview added is gone. With one added page, the pager had 7 pages and the user may have been on item 6. After rotation the count is 6, and the restored current item can only land on the last base page.

Two smaller gaps sit around onAddview. init sets the offscreen limit to the list size once, and the comment there admits that pages added later are not counted. One extra page still fits, because with seven pages and a limit of six every page is within six of any other. After two additions there are eight pages, and pages 0 and 7 are seven apart. Standing on page 0, page 7 is torn down, which defeats the stated purpose of the limit. The arrows have the second gap. showArrows runs only from the scroll listener and from arrow taps. If the user stands on page 5 of six, Next is hidden, and adding a page makes the size 7 without anything re-evaluating the arrows. Next stays hidden even though a page now follows, and the user can reach it only by swiping.

The fix I want is to make the page set a function of two inputs: the ActionSuggestion flag, which the arguments already carry and the system preserves, and a count of attachment pages added through onAddview. I keep that count in a new int field. addFragments clears the list first, builds the base pages exactly as today, and then appends one attachment page per counted addition. Building twice then gives the same result as building once, and the back-stack case produces 6 pages plus the count instead of 12. The count goes into the outgoing bundle in an onSaveInstanceState override. onCreateView reads it back from savedInstanceState before addFragments runs, so a recreated fragment rebuilds the added pages too. I don't store the flag or the current page. The flag comes back through the arguments, and the ViewPager probably restores its own current item from its view state once the adapter count matches again.

The code suggests a cheaper alternative: skip addFragments when the list is already non-empty. That would stop the doubling. But it would keep handing the adapter fragment instances that belonged to the destroyed view, and it would still lose added pages after a true recreation, because a new instance starts with an empty list. Rebuilding from the flag plus a count covers both paths with one mechanism. Another option is to persist the fragment instances themselves, but fragments cannot be put in a bundle. A small integer is the natural piece of state here, because every added page is the same kind of page.

The attachment creation code is repeated in both branches and again in onAddview, and each copy writes create_issue_attachment_fragment. I fold it into one private helper that creates the page, stores it in that field and appends it. The base branches, the loop over the added count and onAddview all use it. The field keeps its current meaning, the last attachment instance added, in every case. The page order stays the same: the base pages in today's order, then the extra attachments.

The offscreen limit gets its own small helper that sets the limit to the current list size. init calls it in place of the inline call, in the same position before setAdapter, so the base behaviour is unchanged: a limit of six or three. onAddview calls it again after growing the list. With two added pages the limit becomes 8 and every page stays alive, as the init comment intends. I fix that comment, since it currently says added pages are not counted.

onAddview increments the count first. If the adapter or pager does not exist yet, it returns there. Today, calling onAddview before init throws on the null mPagerAdapter, which the old doc comment warns about. Now the page is simply created when onCreateView runs addFragments. Otherwise onAddview adds the page through the helper, notifies the adapter, raises the offscreen limit and calls showArrows with the pager's current item. In the page-5-of-six example, showArrows(5) now sees that 5 is not 0 and that 5 + 1 is not 7, so both arrows are visible. On any middle page the arrows were already both visible, and showArrows leaves them that way. On page 0 the result is unchanged: only Next is shown.

There is one case to check. If onAddview runs after onDestroyView but before the view is recreated, mPager and mPagerAdapter still refer to the old objects. The page is appended to the old list and the detached adapter is notified, which is probably harmless. What matters is that the count grew, so the next onCreateView clears the list and rebuilds it with that page included. The page is not lost or doubled.

Callers will notice three things. onAddview keeps its name and signature, and it no longer fails when called before the view exists. The pager no longer doubles its pages when the view is rebuilt. Added pages survive saved-state recreation. The base page sets for true and false, their order, the adapter's count-and-item contract and the arrow rules for an unchanged list all stay as they are. The file header comment and the addFragments comment need updating to describe the rebuild and the count.

A test should pin down several values. With ActionSuggestion true, a fresh view gives 6 pages and with false gives 3. Two onAddview calls give 8 pages and an offscreen limit of 8. Creating the view a second time on the same instance still gives 8, not 14 or 16. A fragment recreated from a bundle produced by onSaveInstanceState after one addition has 7 pages. Calling onAddview while on the last page makes Next visible. Calling onAddview before onCreateView raises no exception, and after the view is created the pager has one extra attachment page.

@@ -5,7 +5,9 @@
  * the arrows. fragmentArrayList is the single source of pages: the adapter reads it for count and
  * items, the arrow logic compares positions against its size, and onAddview appends to it at
  * runtime. The list must be filled before init, because init sizes the offscreen page limit from
- * it.
+ * it. Pages added through onAddview are counted, and addFragments rebuilds the whole list from the
+ * flag plus that count each time the view is created, so added pages come back after the view is
+ * recreated or the fragment is restored from saved state.
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.update;
 
@@ -43,11 +45,19 @@
 
     private IDemoListener iDemoListener;
     private boolean isActionSuggestion=true;
+    // Number of attachment pages appended through onAddview on top of the base page set. It lives
+    // across view re-creation and is saved in onSaveInstanceState, so addFragments can rebuild them.
+    private int addedAttachmentPages=0;
+    private static final String KEY_ADDED_ATTACHMENT_PAGES="added_attachment_pages";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Inflate the layout for this fragment
         View rootview= inflater.inflate(R.layout.issue_main_fragment,null);
+
+        if (savedInstanceState!=null){
+            addedAttachmentPages=savedInstanceState.getInt(KEY_ADDED_ATTACHMENT_PAGES,addedAttachmentPages);
+        }
 
         Bundle b=getArguments();
         if (b!=null){
@@ -68,9 +78,13 @@
         return rootview;
     }
     private void addFragments() {
-        // True yields six pages in this order: action by, process, raised by, closure, then two
-        // separate attachment instances. False yields three: closure and two attachments. In both
+        // The view can be created more than once for the same fragment instance, for example when
+        // it returns from the back stack, so the list is rebuilt from scratch instead of appended to.
+        // True yields six base pages in this order: action by, process, raised by, closure, then two
+        // separate attachment instances. False yields three: closure and two attachments. After the
+        // base pages comes one more attachment page for every page added through onAddview. In all
         // cases the attachment field ends up holding the last instance added.
+        fragmentArrayList.clear();
         if (isActionSuggestion) {
             create_issue_action_by_fragment = new Upadte_Issue_Action_By_Fragment();
             fragmentArrayList.add(create_issue_action_by_fragment);
@@ -84,18 +98,34 @@
             update_point_clouser = new Update_Point_Clouser();
             fragmentArrayList.add(update_point_clouser);
 
-            create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
-            fragmentArrayList.add(create_issue_attachment_fragment);
-            create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
-            fragmentArrayList.add(create_issue_attachment_fragment);
+            addAttachmentPage();
+            addAttachmentPage();
         }else {
             update_point_clouser = new Update_Point_Clouser();
             fragmentArrayList.add(update_point_clouser);
-            create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
-            fragmentArrayList.add(create_issue_attachment_fragment);
-            create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
-            fragmentArrayList.add(create_issue_attachment_fragment);
-        }
+            addAttachmentPage();
+            addAttachmentPage();
+        }
+        for (int i=0;i<addedAttachmentPages;i++){
+            addAttachmentPage();
+        }
+    }
+
+    /**
+     * Creates a new attachment page, appends it to fragmentArrayList and keeps it in the attachment
+     * field, so the field always holds the most recently added instance.
+     */
+    private void addAttachmentPage() {
+        create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
+        fragmentArrayList.add(create_issue_attachment_fragment);
+    }
+
+    /**
+     * Matches the offscreen page limit to the current page count, so every page, including the ones
+     * added through onAddview, stays alive off screen and keeps its view while the user swipes.
+     */
+    private void updateOffscreenPageLimit() {
+        mPager.setOffscreenPageLimit(fragmentArrayList.size());
     }
 
     private void init(View v) {
@@ -103,10 +133,10 @@
         textView_User_Name.setVisibility(View.GONE);
         mPager = (ViewPager) v.findViewById(R.id.viewPager_home_screen_activity);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        // A limit equal to the page count (six or three here) keeps every page alive off screen,
-        // so their views survive swiping. Pages added later by onAddview are not counted in this
-        // limit.
-        mPager.setOffscreenPageLimit(fragmentArrayList.size());
+        // A limit equal to the page count (six or three for the base pages, more once pages have
+        // been added) keeps every page alive off screen, so their views survive swiping. onAddview
+        // raises the limit again whenever it grows the list.
+        updateOffscreenPageLimit();
         // Swipes update the arrows through this listener, while arrow taps also call showArrows
         // directly.
         mPager.setOnPageChangeListener(onPageChangeListener);
@@ -155,6 +185,14 @@
     public void onGetvalue(String value) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of added attachment pages is stored. The base pages follow from the
+        // ActionSuggestion argument, which the system keeps together with the fragment.
+        outState.putInt(KEY_ADDED_ATTACHMENT_PAGES,addedAttachmentPages);
+    }
     /**
      * Returns the pre-built instances from fragmentArrayList rather than creating new ones, so the
      * adapter's positions and the list's indexes always match.
@@ -211,12 +249,21 @@
     }
     /**
      * Appends one more attachment page and tells the adapter the count changed, so the pager grows
-     * by one. init must have run first, because mPagerAdapter is created there.
+     * by one. The page is counted, so addFragments rebuilds it when the view is created again or the
+     * fragment is restored from saved state. Before init has run only the count grows, and the page
+     * is created when onCreateView calls addFragments. Once the pager exists, the offscreen limit
+     * grows with the list and the arrows are refreshed, so Next shows again when the user was on
+     * the former last page.
      */
     public void onAddview() {
 
-        create_issue_attachment_fragment = new Update_issue_Attachment_Fragment();
-        fragmentArrayList.add(create_issue_attachment_fragment);
+        addedAttachmentPages++;
+        if (mPager==null||mPagerAdapter==null){
+            return;
+        }
+        addAttachmentPage();
         mPagerAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        showArrows(mPager.getCurrentItem());
     }
 }
